The course-type list has no highlight style for a `where` value it has no case for, and one screen passes 4. For such a row, only the icon switches to the active one. The option image and text colour stay as the recycled view left them, or as the layout set them on a fresh view. So the selected row looks half selected, and the result depends on scroll history. Every row state should set its full look on every bind. Any `where` without a dedicated style should get a sensible highlight instead of nothing.

Today getView sorts each row into three states. A row with licnece_id 0 gets the neutral look. A row whose licnece_id equals type_id gets the highlighted look. Every other row gets the unselected look. The neutral and unselected branches each set all three parts of the row: the icon background, the option image background and the text colour. The highlighted branch sets the icon to bean.icon_action and then hands the other two parts to a switch on `where`. That switch has cases 1, 2, 3 and 5 and no default.

The gap is real, not theoretical. The fragment that builds these adapters creates one with `where` set to 4 for list_4, alongside the ones with 1, 2 and 3. For that adapter the highlighted row changes only its icon. The option image and the text colour are never touched during that bind.

The result depends on where the view came from. A freshly inflated row keeps whatever item_course_type_layout declares, which is probably the plain option image and the default text colour. A recycled row is worse. Inside one adapter `where` never changes, so a recycled view with `where` 4 last showed either a neutral or an unselected row. The highlighted row therefore inherits type_driving_option with text_color_14 or text_color_16, next to the active icon. The same data looks different depending on how the user scrolled. The existing comment in the switch even admits this, saying the option image and text colour stay as the recycled view left them.

The underlying cause is structural. The three-part look is assembled in several places, and one of those places can silently skip two of the three parts. Adding a `case 4` would fix today's caller. It would leave the same trap for the next `where` value, though, and the look would still be written piecemeal in each branch.

My plan has two parts. First, I will resolve the highlight style from `where` once, in the constructor, into two fields: the option drawable and the text colour resource. `where` is fixed for the adapter's lifetime, so there is no reason to switch on it for every row bind. The resolution goes through two small static methods that switch on `where`. Both have a default that falls back to the driving highlight, type_driving_option_active with text_color_15, which is the style case 1 uses today. Second, I will route all three branches of getView through one helper that always sets the icon, the option image and the text colour together. With that in place, no branch can leave part of the row stale.

Why fall back to case 1's style rather than to the unselected look? A row that matches type_id is the selected one. The user should see it as selected, and the icon already switches to icon_action regardless of `where`. Pairing the active icon with inactive decoration is exactly the inconsistency I am removing. The driving style is also the first and most general of the existing highlights. I cannot invent a new drawable or colour for 4, because only resources this class already references are safe to rely on. So the fallback reuses the case 1 pair.

Here is a worked example with `where` 2, type_id 3 and a row whose licnece_id is 3. Under the current code it gets icon_action, continue_option_active and text_color_18. Under the new code the constructor resolves continue_option_active and text_color_18, and the helper applies them with icon_action. The result is identical. Cases 1, 3 and 5 keep their pairs as well: type_driving_option_active with text_color_15, qualification_option_active with text_color_17, and type_safe_teach_option_active with text_color_25.

The case that changes is `where` 4, type_id 3 and a row with licnece_id 3. Today it gets icon_action and whatever option image and colour the view carried, for example type_driving_option and text_color_16 if it was recycled from an unselected row. With the new code it gets icon_action, type_driving_option_active and text_color_15 every time, whether the view is fresh or recycled. That is the only behaviour a caller will notice. Every other combination of a `where` the fragment passes and a row produces the same look as before.

The neutral and unselected branches keep their exact resources. Neutral uses bean.icon, type_driving_option and text_color_14. Unselected uses bean.icon, type_driving_option and text_color_16, whatever `where` is. The only difference is that they now go through the shared helper. The order in which the three setters run changes slightly for the unselected branch, where the icon used to be set last. These setters are independent view properties, so the order has no visible effect.

The precedence of the checks stays as it is. licnece_id 0 is tested first, so with type_id 0 such a row still gets the neutral style and is never highlighted. I keep the comment that explains this. I restructure the nested else-if into a flat else-if chain, which reads more directly and is equivalent.

Some comments become false and must be mended. The class header says the option image and text colour are chosen by `where`. The field comment on `where` says only 1, 2, 3 and 5 have a case. The comment inside the switch describes the stale-view behaviour. The switch itself disappears from getView. The header and the field comment now need to say that other values fall back to the driving highlight. The example comment about type_id 3 with `where` 2 stays true and moves next to the highlighted branch.

The constructor signature, getCount, getItem, getItemId and CourseHolder stay the same. Every existing construction call still compiles and gets the same adapter behaviour for 1, 2 and 3. The text is still set on every bind after the style is applied. The two resolver methods are static and use only R constants, so calling them from the constructor before any other state exists is safe. The new fields are private and nothing outside the class depends on them.

I do not extend getView's responsibilities further. For example, I do not add a way to change type_id after construction. The fragment rebuilds adapters when it needs a different selection, and that change would be a separate concern.

A test should pin down a few things. With `where` 4, a highlighted row must carry type_driving_option_active and text_color_15 whether getView receives null or a view previously bound to an unselected row. With `where` 1, 2, 3 and 5, the highlighted row must keep its current pair. A licnece_id of 0 must stay neutral even when type_id is 0. Rebinding a recycled view from highlighted to unselected and back must leave no residue in any of the three parts. That last check should now hold trivially, because every branch writes all three.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseBean rows into list items that each show an icon, a name and an option image. The
  * styling of a row depends on its licnece_id. A value of 0 gets a neutral look. A value equal to
- * type_id is highlighted with icon_action, plus an option image and text colour chosen by where.
- * Any other value gets the unselected look. Rows are recycled through a CourseHolder kept in each
- * view's tag.
+ * type_id is highlighted with icon_action, plus an option image and text colour chosen by where;
+ * a where without a style of its own falls back to the driving highlight. Any other value gets
+ * the unselected look. Every state sets the icon, option image and text colour together, so rows
+ * recycled through the CourseHolder kept in each view's tag never keep a stale look.
  */
 package cn.com.brivonia.chongqing.user.util;
 
@@ -25,19 +26,30 @@
     private Context context;
     private List<CourseBean> list;
     /**
-     * Chooses the highlight style; only 1, 2, 3 and 5 have a case.
+     * Chooses the highlight style; 1, 2, 3 and 5 have a style of their own, and any other value
+     * falls back to the driving style of 1.
      */
     private int where;
     /**
      * The licnece_id of the row to highlight.
      */
     private int type_id;
+    /**
+     * Option image of the highlighted row, resolved from where once in the constructor.
+     */
+    private int highlightOptionRes;
+    /**
+     * Text colour of the highlighted row, resolved from where once in the constructor.
+     */
+    private int highlightTextColorRes;
 
     public MyCourseTypeAdapter(Context context, List<CourseBean> list, int where, int type_id) {
         this.context = context;
         this.list = list;
         this.where = where;
         this.type_id = type_id;
+        this.highlightOptionRes = resolveHighlightOption(where);
+        this.highlightTextColorRes = resolveHighlightTextColor(where);
     }
 
     @Override
@@ -73,46 +85,66 @@
         CourseBean bean = list.get(i);
         // A row with licnece_id 0 is never highlighted: even when type_id is 0, this branch runs
         // first and applies the neutral style with text_color_14.
-        if (bean.licnece_id==0){
-            holder.image_icon.setBackgroundResource(bean.icon);
-            holder.image_option.setBackgroundResource(R.drawable.type_driving_option);
-            holder.text_name.setTextColor(context.getResources().getColor(R.color.text_color_14));
-        }else {
+        if (bean.licnece_id == 0) {
+            applyStyle(holder, bean.icon, R.drawable.type_driving_option, R.color.text_color_14);
+        } else if (type_id == bean.licnece_id) {
             // For example, with type_id 3, a row whose licnece_id is 3 and where set to 2, the row
             // gets icon_action, continue_option_active and text_color_18.
-            if (type_id == bean.licnece_id) {
-                holder.image_icon.setBackgroundResource(bean.icon_action);
-                // There is no default case. For a where value such as 4, only the icon changes,
-                // and the option image and text colour stay as the recycled view left them.
-                switch (where) {
-                    case 1:
-                        holder.image_option.setBackgroundResource(R.drawable.type_driving_option_active);
-                        holder.text_name.setTextColor(context.getResources().getColor(R.color.text_color_15));
-                        break;
-                    case 2:
-                        holder.image_option.setBackgroundResource(R.drawable.continue_option_active);
-                        holder.text_name.setTextColor(context.getResources().getColor(R.color.text_color_18));
-                        break;
-                    case 3:
-                        holder.image_option.setBackgroundResource(R.drawable.qualification_option_active);
-                        holder.text_name.setTextColor(context.getResources().getColor(R.color.text_color_17));
-                        break;
-                    case 5:
-                        holder.image_option.setBackgroundResource(R.drawable.type_safe_teach_option_active);
-                        holder.text_name.setTextColor(context.getResources().getColor(R.color.text_color_25));
-                        break;
-                }
-            } else {
-                // Unselected rows share the driving option image and text_color_16, whatever where
-                // is set to.
-                holder.image_option.setBackgroundResource(R.drawable.type_driving_option);
-                holder.text_name.setTextColor(context.getResources().getColor(R.color.text_color_16));
-                holder.image_icon.setBackgroundResource(bean.icon);
-            }
+            applyStyle(holder, bean.icon_action, highlightOptionRes, highlightTextColorRes);
+        } else {
+            // Unselected rows share the driving option image and text_color_16, whatever where
+            // is set to.
+            applyStyle(holder, bean.icon, R.drawable.type_driving_option, R.color.text_color_16);
         }
         // The name is set on every bind, so recycled views never show a stale label.
         holder.text_name.setText(bean.text);
         return convertView;
+    }
+
+    /**
+     * Sets all three parts of a row's look at once, so nothing is left over from the row this
+     * view showed before it was recycled.
+     */
+    private void applyStyle(CourseHolder holder, int iconRes, int optionRes, int textColorRes) {
+        holder.image_icon.setBackgroundResource(iconRes);
+        holder.image_option.setBackgroundResource(optionRes);
+        holder.text_name.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Option image of the highlighted row for a where value; values without a style of their own,
+     * such as 4, get the driving option image of 1.
+     */
+    private static int resolveHighlightOption(int where) {
+        switch (where) {
+            case 2:
+                return R.drawable.continue_option_active;
+            case 3:
+                return R.drawable.qualification_option_active;
+            case 5:
+                return R.drawable.type_safe_teach_option_active;
+            case 1:
+            default:
+                return R.drawable.type_driving_option_active;
+        }
+    }
+
+    /**
+     * Text colour of the highlighted row for a where value; values without a style of their own,
+     * such as 4, get text_color_15 like 1.
+     */
+    private static int resolveHighlightTextColor(int where) {
+        switch (where) {
+            case 2:
+                return R.color.text_color_18;
+            case 3:
+                return R.color.text_color_17;
+            case 5:
+                return R.color.text_color_25;
+            case 1:
+            default:
+                return R.color.text_color_15;
+        }
     }
 
     /**
